When a payment cannot be started because the order data is unusable, the pay code either crashes or stays silent. An empty server result, WeChat order data without a payment request in it, Alipay order info that is not text, or a request that WeChat refuses all leave listeners without an outcome. Only a missing WeChat app is reported today. In each of these cases the app should keep running and listeners should receive the same failed-payment event that a missing WeChat app produces, and the WeChat call should return false. Payments with valid order data must behave as before.

Outcomes of a payment reach the rest of the app through a PayResultEvent on EventBus, not through a return value; pay itself is void. That contract only works if every attempt ends in an event. At present the WeChat path keeps it in one early-exit case, the check that WeChat is installed, which posts code -1 with "支付失败" and returns false. The other ways in which a payment can fail to start have no such handling.

The cause is that pay trusts the server result completely. For type 0 it casts getData() straight to String. For type 1 it parses the data and immediately calls getWeprepay() on whatever comes back. For any other type the data's toString() becomes the page URL. In payWechat, a null req is dereferenced as soon as extData is set, and the boolean that sendReq returns is dropped, so the method answers true even when the SDK turns the request down.

Two inputs show it. With type 1 and the data {}, parsing should give a model whose getWeprepay() is null; with WeChat installed and payType at a non-empty value, req.extData = payType then throws a NullPointerException. Under the new lines the same input reaches the req == null check, posts -1 with "支付失败" and returns false. With type 0 and the number 5 as data, the cast throws ClassCastException now; afterwards the instanceof test fails, the same event is posted and pay returns before the cast.

I want the check for missing data to sit at the top of pay, because all three routes need something to work with. A null result, null data or data whose text is empty can be rejected there once. That also covers an empty web URL, so the web branch needs no check of its own. Only the String requirement is specific to Alipay, and it belongs in that branch. A context that is not a BaseActivity is a different matter: that is a programming mistake and not bad order data, so that cast keeps throwing and the comment has to say which of the two cases still does.

For WeChat, I let pay hand a null request on to payWechat instead of reporting it itself. payWechat is public, so a null check inside it protects direct calls too, and the failure is posted from one place only. I put the check after the installation test on purpose: a user without WeChat still gets the "未安装微信" toast even when the request is missing as well. Catching exceptions around the whole of pay would be shorter, but it would also hide the wrong-context mistake and would still miss a refused sendReq.

When sendReq returns false, WeChat has not taken the request, so no later callback can be expected and the event has to come from here. When it returns true, nothing must be posted, or listeners would see a failure for a payment that is still running. The existing remark that true only means the request was handed over then becomes accurate. All of these exits share one small private method, so code and message cannot drift apart. The class comment, which says that the WeChat path fails only for a missing app, has to be corrected too.

Both VipActivity and OpenVipDlg call pay with a result and a type and use no return value, so nothing changes in how they call it. What they can notice is that the failure event is now posted before pay returns, as already happens when WeChat is missing. Whether JsonUtil.fromJson throws on malformed text still has to be checked; I leave that behaviour alone.

A test should pin down that null data and an empty string each post exactly one -1 event for types 0, 1 and 2, and that non-String data does so for type 0. For payWechat it should cover a null request, a refused one that returns false with one event, and an accepted one that returns true with none.

@@ -2,8 +2,9 @@
  * Lazily created singleton that starts a payment through Alipay, WeChat or a web-page route,
  * chosen by pay's integer type. Alipay's blocking call runs on a worker thread, and its result map
  * comes back to handler as a what=1 message. The handler turns the result status into a
- * PayResultEvent on EventBus. The WeChat path posts a failure event only when WeChat is not
- * installed, so listeners learn outcomes through EventBus rather than through return values.
+ * PayResultEvent on EventBus. A payment that cannot be started, because the order data is unusable,
+ * WeChat is not installed or WeChat refuses the request, posts a failure event at once, so
+ * listeners learn outcomes through EventBus rather than through return values.
  */
 package app.pay;
 
@@ -118,16 +119,30 @@
 
     //支付
     public void pay(Context context, NetWordResult responseModel, int payType) {
-        // With 0, context must be a BaseActivity and getData() a String, or the casts throw
-        // ClassCastException. With 1, WeChat is used. Any other value, e.g. 2, falls through to
-        // the /vip/webpay route, with getData().toString() as the URL.
+        // Every route needs order data. Without it nothing can start, so the failure is posted
+        // here instead of leaving listeners without an outcome.
+        Object data = responseModel == null ? null : responseModel.getData();
+        if (data == null || data.toString().isEmpty()) {
+            postPayFailure();
+            return;
+        }
+
+        // With 0, context must be a BaseActivity, or the cast throws ClassCastException, while
+        // getData() that is not a String counts as a failed payment. With 1, WeChat is used. Any
+        // other value, e.g. 2, falls through to the /vip/webpay route, with getData().toString()
+        // as the URL.
         if (payType == 0) {
+            if (!(data instanceof String)) {
+                postPayFailure();
+                return;
+            }
             getInstance().payAlipay((BaseActivity) context,(String) responseModel.getData());
         } else if (payType == 1) {
             // getData() is parsed as JSON into WeChatPayModel, whose getWeprepay() supplies the
-            // ready PayReq.
+            // ready PayReq. payWechat reports a missing one as a failed payment.
             WeChatPayModel weChatPayModel = JsonUtil.fromJson(responseModel.getData(), WeChatPayModel.class);
-            getInstance().payWechat(context,weChatPayModel.getWeprepay());
+            PayReq req = weChatPayModel == null ? null : weChatPayModel.getWeprepay();
+            getInstance().payWechat(context,req);
         } else {
             // 网页支付
             ARouter.getInstance().build("/vip/webpay")
@@ -148,7 +163,13 @@
         // No request is sent here that could report back, so the failure event is posted directly.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(BaseApplication.getContext(),"未安装微信",Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new PayResultEvent(-1, "支付失败"));
+            postPayFailure();
+            return false;
+        }
+
+        // Order data can parse without holding a payment request, which leaves nothing to send.
+        if (req == null) {
+            postPayFailure();
             return false;
         }
 
@@ -159,7 +180,18 @@
         LogUtil.log("wxPay");
         // true only means the request was handed to WeChat; this method does not return the
         // payment outcome.
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat did not take the request, so it will not report back either.
+            postPayFailure();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Tells listeners that a payment failed before it could be started.
+     */
+    private void postPayFailure() {
+        EventBus.getDefault().post(new PayResultEvent(-1, "支付失败"));
+    }
 }
